A move of an entity reference is stored only as two numbers, and nothing in the class says what they mean for the other references in the collection. Code that keeps other positions in step with a move, or that collects several moves, has to work out the index shifting itself and easily gets the off-by-one cases wrong. Successive moves of the same reference also cannot be folded into one. The class should document the move semantics and answer these questions itself. It should say where any position ends up after the move, whether the move changes anything at all, and what single move two consecutive moves of the same reference amount to.

Today the class holds the inherited `index`, its own `newIndex`, the entity key and the attribute name, and offers almost no behaviour beyond cloning, `invert()` and `toString()`. The class comment says only that a reference is moved within a collection. It does not say whether `newIndex` counts positions in the collection before the move or after it, and it does not say what happens to the references in between.

The semantics can be pinned down from `invert()`. It swaps the two indices, and its comment promises that moving 2 to 5 is undone by moving 5 to 2. That only holds if a move removes the reference at `index` and re-inserts it so that it ends up at `newIndex` in the resulting collection. Take a b c d e f g and move 2 to 5: removing c gives a b d e f g, and inserting at 5 gives a b d e f c g. Moving 5 back to 2 restores the original. If `newIndex` were an insertion point in the pre-removal list, the swap would not be an inverse. So `newIndex` is the final position. I want the class and field comments to say so, and every new behaviour rests on that reading.

The gap that follows is that anyone holding a move modification who needs to know where some other reference goes has to recompute the shifting by hand. The processor calls `entityNode.move` and `relationNode.moveChild` with the two indices, so the move is probably applied to more than one structure. Any code that keeps extra positions, such as selections, cursors or other pending modifications, must follow along. A method on the modification itself, `getResultingIndex(int)`, is the natural home for that mapping. The reference at `index` goes to `newIndex`. When the move goes forward, the references strictly after `index` up to and including `newIndex` slide down by one. When it goes backward, the references from `newIndex` up to but excluding `index` slide up by one. Everything else keeps its position.

With the 2 to 5 move on seven references, positions 0 and 1 stay put, 2 maps to 5, 3 maps to 2, 4 to 3, 5 to 4, and 6 stays 6. For the inverted move 5 to 2, 5 maps to 2, 2 maps to 3, 4 maps to 5, and 6 again stays. Composing the two mappings gives the identity, which is a good property for a test to pin down for several pairs.

There is one awkward input. The constructor comment points out that the superclass validator allows `index` to be -1, while `newIndex` is validated only down to 0. A move with no current index has no meaningful mapping. Left alone, the forward branch would treat every position up to `newIndex` as shifted down, which is wrong. I throw an `IllegalStateException` in that case instead of guessing. A negative position argument is a caller error, so it gets an `IllegalArgumentException`. I do not tighten the constructor to reject -1. Callers construct moves with whatever indices they compute, and refusing values the validator accepts today could break deserialization or existing call sites.

The second addition is `isIdentity()`, which is true when `index == newIndex`. Such a move changes nothing. Code that collects modifications can drop it, and it is exactly what merging a move with its inverse produces. Merging 2→5 with 5→2 yields 2→2, and `isIdentity()` reports `true`.

The third addition is merging. When one move is directly followed by another move of the same reference, the pair collapses into a single move. The second move has the same entity key, the same attribute name, and a current index equal to the first move's `newIndex`. The result goes from the first move's `index` to the second move's `newIndex`. Checking with a b c d e f g: moving 2 to 5 gives a b d e f c g, and then moving 5 to 1 gives a c b d e f g. A single move of 2 to 1 removes c to get a b d e f g and inserts it at 1, giving the same a c b d e f g. So `mergeWith` returns the 2→1 move.

I split merging into `canMergeWith`, a plain predicate that also returns false for `null`, and `mergeWith`, which throws an `IllegalArgumentException` when the two moves do not chain. That way callers can test first without catching exceptions. The key and attribute comparison uses `Objects.equals`, because an instance created through the empty deserialization constructor may still have unset fields. That needs an import of `java.util.Objects`.

I considered a more general composition that combines arbitrary pairs of moves, or that maps one move through another. Two moves of different references do not form a single move in general, so such a method would need a list result or a transformation framework. That is a much larger design. The chained case is the common one and has an exact single-move answer, so that is all I take on. Merging always builds a fresh instance through the existing four-argument constructor and never changes either operand. This matches how `invert()` works.

Nothing existing changes. The constructors, `invert()`, `toString()`, `completeClone` and `getNewIndex()` keep their behaviour. Every caller that builds a move with four arguments still compiles and gets the same object. The serialized form stays untouched because no field is added. The error messages use the existing `toString()`, so they show the familiar "MoveReference index: 2 => 5 entity: …" text.

Tests should cover several things. One is the full forward and backward mapping tables for a small list, including positions at both boundaries of the shifted range and positions past `newIndex`. Another is the exceptions for an index of -1 and for a negative position. A third is that `isIdentity()` holds exactly when the indices match. The last is merging, checked against the result of applying both moves to a real list: the chained case, the refusal for a different attribute or entity, the refusal for a non-chaining index, and the `null` argument.

@@ -1,4 +1,6 @@
 package org.lannorio.model.modification.modifications;
+
+import java.util.Objects;
 
 import org.lannorio.model.modification.ModelModificationType;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -6,7 +8,15 @@
 import org.lannorio.value.key.IKey;
 
 /**
+ * <p>
  * Represents moving of an entity reference within a collection of entity references.
+ * </p>
+ * <p>
+ * The move removes the reference at the current index and re-inserts it so that it ends up at the new
+ * index of the resulting collection; the references in between shift by one position.
+ * {@link #getResultingIndex(int)} tells where any reference ends up, and a move directly followed by
+ * another move of the same reference can be combined with {@link #mergeWith(MoveReferenceModelModification)}.
+ * </p>
  */
 public final class MoveReferenceModelModification extends AbstractRelationModelModification {
 
@@ -18,7 +28,8 @@
     public static final String PROPERTY_NEW_INDEX = "newIndex";
 
     /**
-     * The new index to move the entity reference to.
+     * The new index to move the entity reference to, i.e. the index the reference occupies in the
+     * collection after the move.
      * 
      * @see #getNewIndex()
      */
@@ -65,12 +76,45 @@
         ((MoveReferenceModelModification) clone).newIndex = this.newIndex;
     }
 
+    /**
+     * @return <code>true</code> if the move leaves the collection unchanged, i.e. the current and the new
+     *         index are equal.
+     */
+    public boolean isIdentity() {
+        return index == newIndex;
+    }
+
     /** {@inheritDoc} */
     @Override
     public MoveReferenceModelModification invert() {
         // The two indices are swapped. For example, moving 2 to 5 inverts to moving 5 back to 2,
         // and inverting twice restores 2 to 5.
         return new MoveReferenceModelModification(entityKey, attributeName, newIndex, index);
+    }
+
+    /**
+     * Computes where a reference of the collection ends up after this move.
+     * 
+     * @param position The index of a reference before the move.
+     * @return The index of that reference after the move.
+     */
+    public int getResultingIndex(final int position) {
+        if (index < 0) {
+            throw new IllegalStateException("Cannot map positions for a move without a current index: " + this);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position " + position + " for " + this);
+        }
+        if (position == index) {
+            return newIndex;
+        }
+        if (index < position && position <= newIndex) {
+            return position - 1;
+        }
+        if (newIndex <= position && position < index) {
+            return position + 1;
+        }
+        return position;
     }
 
     /** {@inheritDoc} */
@@ -98,4 +142,27 @@
     public int getNewIndex() {
         return newIndex;
     }
+
+    /**
+     * @param next A move that is applied directly after this one.
+     * @return <code>true</code> if <code>next</code> moves the same reference further, i.e. it targets the
+     *         same entity and attribute and starts at the new index of this move.
+     */
+    public boolean canMergeWith(final MoveReferenceModelModification next) {
+        return next != null && next.index == newIndex && Objects.equals(entityKey, next.entityKey)
+                && Objects.equals(attributeName, next.attributeName);
+    }
+
+    /**
+     * @param next A move that is applied directly after this one and continues it.
+     * @return A single move with the same effect as this move followed by <code>next</code>.
+     * @throws IllegalArgumentException If <code>next</code> does not continue this move.
+     * @see #canMergeWith(MoveReferenceModelModification)
+     */
+    public MoveReferenceModelModification mergeWith(final MoveReferenceModelModification next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException(next + " does not continue " + this);
+        }
+        return new MoveReferenceModelModification(entityKey, attributeName, index, next.newIndex);
+    }
 }
